A repayment plan record carries each billed amount and, for most of them, the settled amount beside it, but it offers no totals. Anyone who needs to know what an installment bills, what has been settled or what is still open has to add up the separate amounts by hand, and can easily miss one. The record should report the billed total, the settled total and the difference, and say whether any single item is settled in a different amount than billed. Late fees, setlRamtAmt and setlGuarAmt stay outside these figures. Existing getters and setters keep working unchanged.

The class is a plain holder today. Its header says that no method computes, checks or links fields, and the comment over the add-prefixed amounts is blunter still: no total is computed here, so any sum must be built by the caller. That is a workable rule for a record with three amounts. It is a poor one here, where billed amounts and setl-prefixed amounts sit in two parallel groups and the obvious question about an installment is how the two groups compare.

The cost is in how the question gets answered. A caller who wants the open amount has to read fifteen billed values and fifteen settled ones, add each group and subtract. Leaving out ipayEtc or setlAddAsfee produces a number that looks entirely reasonable and is wrong. Nothing in the compiler or in this class helps to notice it, and two callers doing the sum separately can easily disagree.

I want the sums to live next to the fields they depend on, because the pairing is a fact about this record. The naming already expresses it: pamt goes with setlPamt, vtax with setlVtax, ltrmBrcvAmt with setlLtrmBrcvAmt. AskUnrcvVO hands these records out one at a time by index from a list, so a consumer already has a single record in its hands when it needs the figures, and asking that record directly is the natural step.

The rule for what goes into the totals is simple: an amount counts if it exists both as billed and as settled. That gives fifteen pairs. With the same set on both sides, the difference means something, because every item that can raise the billed total has a matching item that can bring the open amount back down.

That rule also decides what stays out. setlRamtAmt and setlGuarAmt have no unprefixed counterpart, as their comment already says, so including them would lower the open amount with no billed item behind it. The late fees are the harder case. There is a setlDfee, but beside it stand occrDfee, preOccrDfee, pdueDfee and exmpDfee, and the class states no relation among them. Picking one of them as the billed side would be a guess about business rules, so I leave all five out and say so at the fields.

A total alone has a blind spot. Take pamt 100000 and intt 5000, settled as setlPamt 105000 and setlInt 0, with everything else at 0. Both totals come to 105000 and the difference is 0, yet neither item is settled as billed. For that reason I also want a yes-or-no answer that compares pair by pair. For this input hasSetlDiff returns true while calcUnsetlTotAmt returns 0, and a caller that cares about the allocation can see the mismatch.

The ordinary case is simpler. With pamt 100000, intt 5000, setlPamt 100000 and setlInt 3000, the present class can only give back those four numbers one by one. With the new methods calcAskTotAmt returns 105000, calcSetlTotAmt returns 103000, calcUnsetlTotAmt returns 2000 and hasSetlDiff returns true. Once setlInt is set to 5000, the difference becomes 0 and hasSetlDiff returns false.

I considered storing the totals in fields of their own and refreshing them from the setters. That would make thirty setters do extra work, and it would break the promise in the header that a setter only overwrites its own field. Computing on each call costs a handful of additions and can never be stale, whatever order the caller fills the record in. It also leaves nothing new to be filled or forgotten.

The names deserve some thought. A get prefix would match the rest of the class, but it would also make each total look like a readable bean property without a setter. If some code elsewhere maps or serialises this record by its properties, which is probably not unusual for a holder like this, a new property could turn up in its output. A calc prefix for the sums and has for the comparison keep the set of bean properties exactly as it is, and they also signal that these values are worked out and not stored.

Signs need a decision too. The record accepts negative amounts, so a credit may be kept as one. I add every amount with the sign it has, which lets a negative item reduce the total, and the difference may itself be negative when more is settled than billed. I do not clamp that at zero, because an over-settlement is information the caller should get. For the item check I compare for inequality and not for a shortfall, so both under- and over-settled items are reported, and a negative pair is treated like any other.

Very large values follow ordinary long arithmetic: a sum beyond the range wraps silently. Throwing from a figure that is merely read would be a surprising new behaviour in a class that rejects nothing, and amounts of that size are not realistic for a single installment. hasSetlDiff does no arithmetic at all, so it is unaffected by that limit.

One point still has to be checked with someone who knows the billing rules: whether ppayInt is meant to be added like the other items or is recorded with a negative sign by whoever fills it. Since it has a settled counterpart and the amounts are summed as stored, treating it like the rest is the consistent choice, and the documentation on calcAskTotAmt names the range it covers so that nobody has to guess what is in it.

Several comments would become untrue and have to move along with the code. The header can no longer claim that no method computes, the add comment can no longer send every caller off to build its own sum, and the comment on the setl-prefixed add amounts can no longer say that nothing relates the two groups. The comments on setlRamtAmt and on the late fees remain correct, but they are where a reader will look to learn why those amounts are missing from a total, so the reason belongs there.

A test should give each of the thirty amounts a distinct power of two, so that a missing or doubled item shows up in the totals at once. It should then set setlRamtAmt, setlGuarAmt and the five late fee amounts and confirm that nothing moves. A fresh record should give 0 for all three figures and false for the comparison. For hasSetlDiff I would start from equal pairs and disturb one pair at a time, fifteen cases in all, and add the offsetting example above, since that is the one case where the difference and the comparison deliberately disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan record as a mutable bean of ID and code strings, installment counters, date
- * strings and long amounts, all private and each reached through its own getter and setter. No
- * method computes, checks or links fields: every getter returns its field as stored and every
- * setter overwrites it with the argument. Callers fill an instance through the setters and read it
+ * strings and long amounts, all private and each reached through its own getter and setter. Every
+ * getter returns its field as stored and every setter overwrites it with the argument; neither
+ * checks or links fields. Only calcAskTotAmt, calcSetlTotAmt, calcUnsetlTotAmt and hasSetlDiff
+ * combine fields: they total or compare the billed and settled amounts on each call and store
+ * nothing. Callers fill an instance through the setters and read it
  * back through the getters, so any rule tying one field to another must be kept by the calling
  * code. The class has no synchronization, so sharing one instance across threads needs outside
  * coordination.
@@ -83,8 +85,8 @@
     /** 선납이자 */
     private long ppayInt;
     /**
-     * The four add-prefixed amounts from here are separate longs; no total is computed here, so
-     * any sum must be built by the caller, and each starts at 0.
+     * The four add-prefixed amounts from here are separate longs and each starts at 0. They have
+     * no subtotal of their own; calcAskTotAmt counts them with the other billed amounts.
      */
     private long addInsuFee;
     private long addCartax;
@@ -111,8 +113,8 @@
     /** 정리선납이자 */
     private long setlPpayInt;
     /**
-     * These setl-prefixed amounts share names with the unprefixed add fields above, but no code
-     * here copies or reconciles values between the two groups.
+     * These setl-prefixed amounts share names with the unprefixed add fields above. No code here
+     * copies values between the two groups; calcUnsetlTotAmt and hasSetlDiff only compare them.
      */
     private long setlAddInsuFee;
     private long setlAddCartax;
@@ -132,7 +134,8 @@
     private long setlLtrmBrcvAmt;
     /**
      * setlRamtAmt and setlGuarAmt have no unprefixed counterpart in this class; they change only
-     * through their own setters.
+     * through their own setters. calcSetlTotAmt leaves them out, since there is no billed amount
+     * to hold them against.
      */
     private long setlRamtAmt;
     private long setlGuarAmt;
@@ -142,7 +145,8 @@
     private long occrDfee;
     /**
      * preOccrDfee, pdueDfee and exmpDfee sit beside occrDfee and setlDfee as separate longs; no
-     * relation among these amounts is enforced here.
+     * relation among these amounts is enforced here, and for that reason none of the five enters
+     * the billed or settled totals.
      */
     private long preOccrDfee;
     private long pdueDfee;
@@ -483,6 +487,77 @@
         return this.fcntDueDt;
     }
     /**
+     * Adds up the fifteen billed amounts that have a setl-prefixed counterpart, pamt through
+     * ltrmBrcvAmt. Each counts with the sign it was stored with. The calc prefix keeps the result
+     * from being taken for a stored bean property.
+     */
+    public long calcAskTotAmt() {
+        return this.pamt
+            + this.intt
+            + this.trtFee
+            + this.ppayInt
+            + this.addInsuFee
+            + this.addCartax
+            + this.addEnvImprBrdnamt
+            + this.addAsfee
+            + this.vtax
+            + this.ipayCartax
+            + this.ipayEnvImprBrdnamt
+            + this.ipayInsuFee
+            + this.ipayPnltAmt
+            + this.ipayEtc
+            + this.ltrmBrcvAmt;
+    }
+    /**
+     * Adds up the settled counterparts of the amounts in calcAskTotAmt, setlPamt through
+     * setlLtrmBrcvAmt; setlRamtAmt, setlGuarAmt and setlDfee are not included.
+     */
+    public long calcSetlTotAmt() {
+        return this.setlPamt
+            + this.setlInt
+            + this.setlTrtFee
+            + this.setlPpayInt
+            + this.setlAddInsuFee
+            + this.setlAddCartax
+            + this.setlAddEnvImprBrdnamt
+            + this.setlAddAsfee
+            + this.setlVtax
+            + this.setlIpayCartax
+            + this.setlIpayEnvImprBrdnamt
+            + this.setlIpayInsuFee
+            + this.setlIpayPnltAmt
+            + this.setlIpayEtc
+            + this.setlLtrmBrcvAmt;
+    }
+    /**
+     * Billed total minus settled total; negative when more is settled than billed. A result of 0
+     * does not prove that every item is settled as billed, see hasSetlDiff.
+     */
+    public long calcUnsetlTotAmt() {
+        return calcAskTotAmt() - calcSetlTotAmt();
+    }
+    /**
+     * True when at least one of the fifteen items is settled in another amount than billed, be it
+     * less or more, even if the differences cancel out in the totals.
+     */
+    public boolean hasSetlDiff() {
+        return this.pamt != this.setlPamt
+            || this.intt != this.setlInt
+            || this.trtFee != this.setlTrtFee
+            || this.ppayInt != this.setlPpayInt
+            || this.addInsuFee != this.setlAddInsuFee
+            || this.addCartax != this.setlAddCartax
+            || this.addEnvImprBrdnamt != this.setlAddEnvImprBrdnamt
+            || this.addAsfee != this.setlAddAsfee
+            || this.vtax != this.setlVtax
+            || this.ipayCartax != this.setlIpayCartax
+            || this.ipayEnvImprBrdnamt != this.setlIpayEnvImprBrdnamt
+            || this.ipayInsuFee != this.setlIpayInsuFee
+            || this.ipayPnltAmt != this.setlIpayPnltAmt
+            || this.ipayEtc != this.setlIpayEtc
+            || this.ltrmBrcvAmt != this.setlLtrmBrcvAmt;
+    }
+    /**
      * Setters from here to the end overwrite one field with the argument and return nothing; none
      * validates, trims or rejects input, and calling one twice keeps only the last value.
      */
